The menu dialog does not close like a normal dialog. The back button and the Back key only hide it. The window stays attached, isShowing() still reports true, and no cancel or dismiss listener runs. Worse, any touch the dialog itself receives closes it. That includes taps on empty parts of the menu, and it happens even when the caller turned off cancelling. The menu should be closed by cancelling: by its back button, by the Back key and by touches outside. It should honour setCancelable and setCanceledOnTouchOutside, and stay open for taps inside it.

Today the dialog has three ways to close, and none of them goes through the normal cancel path. The back button's click listener calls hide(). The onKeyDown override checks for KEYCODE_BACK, calls hide() and consumes the key. The onTouchEvent override calls hide() and then dismiss() on every touch it receives, and only then hands the event to super.onTouchEvent.

On this platform, hide() only makes the decor view invisible. The window stays attached to the window manager and isShowing() keeps returning true. So after the Back key or the back button, the menu looks closed but is still showing as far as the Dialog is concerned. A caller that checks isShowing() before showing it again, or that relies on an OnCancelListener or OnDismissListener to clear state, gets the wrong picture. If the owning activity finishes while the dialog is in this state, the attached window is still there and leaks.

The touch override is the more visible problem. Dialog.onTouchEvent is called for any touch that no view in the window consumed. Rows of the list consume their own taps, but a press on padding, dividers or any part of the inflated layout that is not clickable falls through to the dialog. The present code closes the menu on that press. It also closes the menu when the caller has called setCancelable(false), because the override never asks. It also defeats the setCanceledOnTouchOutside(true) call made in onCreate. By the time super.onTouchEvent runs, dismiss() has already cleared the showing state, so the Dialog's own outside-touch check sees a dialog that is not showing and never calls cancel(). The cancel listener therefore never fires for an outside touch either, even though the class comment says such touches cancel it.

The onKeyDown override has a smaller fault as well. It returns false for every key other than Back, so a subclass or the platform gets no default Dialog handling for those keys. Only a plain false comes back.

What I want is for every closing route to end in cancel(), so the Dialog does its usual bookkeeping. cancel() sends the cancel message, then dismisses, clears the showing state and removes the window. The back button is an explicit close control, so its listener should call cancel() directly instead of hide(). For the Back key and outside touches, the Dialog already does exactly the right thing. On Back key down it starts tracking, and on key up it calls onBackPressed, which cancels if the dialog is cancelable. On a touch outside the window it cancels when the dialog is cancelable, showing and set to close on outside touch. Touches inside the window that nothing consumed are left alone.

So the cleanest fix is to stop overriding onKeyDown and onTouchEvent at all, rather than rewrite them. I considered keeping onKeyDown and calling cancel() for Back. That would ignore setCancelable(false), because the cancelable flag is private to Dialog and this class would need its own copy of it. Calling super from a reduced override would leave methods that only delegate. Removing the overrides is source-compatible for subclasses: a subclass that overrides either method and calls super still compiles and now reaches Dialog's implementation directly. With both overrides gone, the KeyEvent and MotionEvent imports have no users, so they go too.

Take a dialog shown with an OnCancelListener attached and the default cancelable state. Pressing Back today hides the decor, returns true from onKeyDown, leaves isShowing() true and never calls the listener. With the change, key down is tracked and key up reaches onBackPressed, which calls cancel(). The listener runs once, the window is removed and isShowing() is false. Tapping the back button gives the same outcome, since it now calls cancel() itself.

Now take a tap on a non-clickable spot inside the menu. Today onTouchEvent hides and dismisses the dialog on the down event. With the change, Dialog.onTouchEvent sees the touch is inside the window and returns false, and the menu stays open. A tap outside the window while the dialog is cancelable is cancelled exactly as setCanceledOnTouchOutside(true) promises. If the caller has called setCancelable(false), the same outside tap now leaves the menu open, where today it closed it.

Row selection is untouched. The item click listener still passes the position and strs.get(position) to setSelectItem and does not close the menu by itself, as before. A subclass that calls hide() or dismiss() from setSelectItem keeps working. dismiss() is fine, and hide() behaves exactly as it does now for that path. Showing the dialog again after a cancel works, because show() re-adds the window when it was dismissed, and onCreate does not run a second time. The list, adapter and back button built there stay in place.

One edge case deserves a thought: a caller that relied on the old behaviour to close the menu on any inside tap. That behaviour contradicts how a menu with a dedicated back button and outside-touch cancelling is meant to work. It is also what the class comment describes for inside touches, yet I treat it as the bug rather than a contract. The class comment does describe the old hiding on any touch, so it has to be rewritten to say that the back button, the Back key and outside touches cancel the dialog and honour the cancel settings, and that inside taps leave it open. I also want a short note next to setCanceledOnTouchOutside, and one where the overrides used to be, so nobody reintroduces them.

A test should pin down the following. Back key down and up on a showing dialog calls the OnCancelListener and OnDismissListener once each and leaves isShowing() false. A click on the back button does the same. A touch down inside the content area that no row consumes leaves isShowing() true. A touch outside the window cancels a default dialog but not one after setCancelable(false). A tap on the third row still passes 2 and strs.get(2) to setSelectItem without closing the dialog.

@@ -2,8 +2,10 @@
  * Menu dialog that lists the given strings in a NoScroolListView through MenuAdapter and passes a
  * tapped row's position and string to the abstract setSelectItem. onCreate builds the view with
  * initView and adds it at full screen width and wrapped height, so the list, adapter and back
- * button exist only after creation. A back button, the Back key and any touch the dialog receives
- * hide it, and touches outside also cancel it.
+ * button exist only after creation. The back button cancels it. The Back key and touches outside
+ * cancel it through the Dialog's own handling, so setCancelable and setCanceledOnTouchOutside are
+ * honoured and cancel and dismiss listeners run. Touches inside the menu that no row takes leave
+ * it open.
  */
 package com.zx.basecore.view;
 
@@ -11,9 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +60,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 		addContentView(view, lp);
+		// Outside touches are cancelled by the Dialog itself while it is cancelable and showing;
+		// touches inside the menu do not close it.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -82,28 +84,16 @@
  		itemBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
- 				hide();
+				// cancel() runs the cancel listener and then dismisses, removing the window.
+				cancel();
 			}
 		});
 
 		return myView;
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only hides the dialog and is consumed; other keys return false and skip the
-		// Dialog's default handling.
-		if(keyCode== KeyEvent.KEYCODE_BACK){
- 			hide();
-			return true;
-		}
-		return false;
-	}
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		hide();
-		dismiss();
- 		return super.onTouchEvent(event);
-	}
+	// The Back key and outside touches are left to the Dialog's default key and touch handling,
+	// which cancels only while the dialog is cancelable, so setCancelable and
+	// setCanceledOnTouchOutside keep their meaning.
 	public abstract void setSelectItem(int position,String item);
 }
